In the list of users I follow, one tap on the small unfollow icon in a row unfollows that user at once. There is no chance to back out, so a stray touch while scrolling silently drops someone. Tapping twice quickly fires the same request twice. When the server refuses the unfollow, nothing on screen says so. The row just stays and the user is left guessing. Before anything is sent, the app should ask for confirmation, naming the person when their nickname is known. It should ask only once per tap burst, and report a refused unfollow.

Right now the row's follow image gets a click listener in getView. That listener calls ungzhu with the bound entry's user id, and ungzhu goes straight to AttentionProxy. Nothing stands between the touch and the network call. The only gate on the list change is the result code check inside onSuccess. When getResultCode is "0", a toast appears, the first entry with that user_id is removed, and the list refreshes. Any other code falls through the if with no else, so the user sees nothing.

The underlying problem is that an irreversible action sits on a small image inside a scrolling list, with no confirmation. The adapter cannot re-follow from this screen, so a mistaken tap costs the user a trip elsewhere to find that person again. A second, smaller gap is the silent non-"0" path. The server has answered, but the row stays where it is and the user cannot tell whether the tap registered at all.

I want the click to open a confirmation dialog instead of calling ungzhu directly. A new protected method, confirmUngzhu, takes the whole AttentionListEntity rather than just the id. It needs the nickname for the message, and I want the user_id read at the moment the dialog opens. Capturing the id into a final local, then calling ungzhu from the positive button, means the request always targets the person named in the dialog, even if the list shifts underneath it. The getView comment about recycled rows stays true, because the listener is still set on every bind and still captures that bind's entry.

For the dialog I am using android.app.AlertDialog.Builder with the adapter's context field. That field is already used for LayoutInflater.from(context) and for the toasts. The activity that builds this adapter passes itself as the context, so a dialog can attach to its window. If some other screen ever built the adapter from an application context, the dialog would fail to show. That is worth a comment-level caution rather than code, because the only construction I know of is from an activity.

I considered a simpler alternative: disable the follow image on click and re-enable it when the callback comes back. I am not doing that, because ungzhu only overrides onSuccess. A network failure probably takes a different callback path that this adapter never sees, so the image could stay disabled forever. I also do not want to guess the signature of a failure override in HttpRequestCallBack. The dialog approach needs no such hook. It stops the accidental tap, which is the real problem, and a deliberate confirm still sends exactly one request.

Double taps still need handling. Two fast taps on the image would otherwise stack two identical dialogs, and confirming both would send two requests. I keep the showing dialog in a private field, confirmDialog, and return early when it is non-null and isShowing(). A dismiss listener clears the field, so the next tap after any outcome opens a fresh dialog. Confirming, cancelling, tapping outside and pressing back all end in dismissal, so the guard cannot get stuck. The positive and negative handlers call dialog.dismiss() explicitly. The positive handler dismisses before calling ungzhu, so the dialog is gone before the request starts.

The message depends on whether a nickname exists. TextUtils.isEmpty covers both null and "". In that case the text falls back to "确定取消关注该用户吗？", so the user never sees "null" in quotes. Otherwise the nickname goes in the middle: "确定取消关注“" + nickname + "”吗？". The title is "取消关注", the positive button "确定" and the negative "取消". These match the language of the existing "取消关注成功" toast.

For the refused case, I add an else branch to the "0" check that calls Utils.showShort with "取消关注失败，请稍后重试". It uses the same AttentionListAdapter.this.context receiver as the success toast. The list still does not change on that path. Only the message is new. The comment above the check currently says any other code "shows no message", so that sentence has to change to describe the new toast.

Take an example row with nickname "小明" and user_id "42". Today, tapping the follow image calls ungzhu("42") immediately. With a "0" reply the toast "取消关注成功" appears and the row disappears. With the new code the same tap opens a dialog reading 确定取消关注“小明”吗？, and nothing is sent yet. Pressing 取消 closes it, leaves the row, and makes no request. Pressing 确定 calls ungzhu("42"), and the "0" path behaves exactly as before.

Now the same row when the server answers with a code other than "0", say "1". Today the tap sends the request, the callback skips the if, and the screen does not change. After the change, the user first confirms. The callback then lands in the else and shows 取消关注失败，请稍后重试, while the row stays in place. A row with nickname null and user_id "7" gets the generic question 确定取消关注该用户吗？ and otherwise behaves identically.

The removal loop itself stays as it is. It breaks right after the first remove, which avoids continuing a for-each over a modified list, and nothing in this task touches it. ungzhu stays protected with the same signature, so anything that calls it directly still sends an immediate request. The confirmation lives one level up, in the click handler.

Several comments have to follow the behaviour. The file header says tapping the image "sends an unfollow request". It should now say the tap asks first, and that a non-"0" code shows a failure toast. The javadoc on ungzhu should note that it runs only after confirmation. The ViewHodler.setClickListener comment says tapping elsewhere in the row "does not unfollow". Since the image now opens a confirmation rather than unfollowing, it should say tapping elsewhere does not open the confirmation.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They slot alphabetically around the existing android.content.Context import. All three are platform classes already available to this module, so no new library enters the file. The activity that constructs the adapter keeps calling the same two-argument constructor and gets the same type back.

A test, probably with a Robolectric-style shadow, should cover several cases. Performing a click on the item_attention view should show a dialog whose message contains the nickname, and should make no proxy call. Clicking the negative button should leave the list size unchanged and send nothing. Clicking the follow image twice before any dismissal should leave exactly one dialog showing. With a stubbed callback, a result code other than "0" should produce the failure toast and keep the entry, and "0" should still remove exactly the first matching entry.

@@ -1,13 +1,18 @@
 /*
  * Lists the users the current user follows, and lets the user unfollow one from its row. Each row
  * reuses item_hot_recommend_layout with the header hidden, shows the avatar, nickname and gender
- * icon, and puts an unfollow image on the follow icon. Tapping that image sends an unfollow
- * request through AttentionProxy. When the callback reports result code "0", the adapter shows a
- * toast, drops the matching entry from the shared list and refreshes the list.
+ * icon, and puts an unfollow image on the follow icon. Tapping that image first asks the user to
+ * confirm, naming the user about to be unfollowed when a nickname is known; only a confirmed
+ * choice sends an unfollow request through AttentionProxy. When the callback reports result code
+ * "0", the adapter shows a toast, drops the matching entry from the shared list and refreshes the
+ * list. Any other code shows a failure toast and leaves the list as it is.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class AttentionListAdapter extends MyBaseAdapter<AttentionListEntity> {
+
+	/**
+	 * The confirmation currently on screen, kept so that a quick second tap does not stack another
+	 * dialog over it and send the same request twice. Cleared whenever the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public AttentionListAdapter(Context context, List<AttentionListEntity> list) {
 		super(context, list);
@@ -62,13 +73,61 @@
 
 			@Override
 			public void onClick(View v) {
-				ungzhu(attentionListEntity.getUser_id());
+				confirmUngzhu(attentionListEntity);
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Sends the request asynchronously, and every list change happens inside the callback.
+	 * Asks before unfollowing, because the request cannot be undone from this screen and the
+	 * follow image is small enough to be hit by accident while scrolling. The user id is read when
+	 * the dialog opens, so a confirmation always unfollows the user it names. The dialog needs the
+	 * adapter's context to belong to an activity.
+	 */
+	protected void confirmUngzhu(final AttentionListEntity attentionListEntity) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String nickname = attentionListEntity.getNickname();
+		String message;
+		if (TextUtils.isEmpty(nickname)) {
+			message = "确定取消关注该用户吗？";
+		} else {
+			message = "确定取消关注“" + nickname + "”吗？";
+		}
+		final String user_id = attentionListEntity.getUser_id();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ungzhu(user_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the request asynchronously, and every list change happens inside the callback. Rows
+	 * reach this only after the user has confirmed in the dialog.
 	 */
 	protected void ungzhu(final String user_id) {
 		AttentionProxy.getIntance().ungzhu(user_id, new HttpRequestCallBack<String>(){
@@ -77,7 +136,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				// getResultCode is read only after super.onSuccess has run. Any code other than
-				// "0" leaves the list unchanged and shows no message.
+				// "0" leaves the list unchanged and tells the user the unfollow did not go through.
 				if ("0".equals(getResultCode())) {
 					Utils.showShort(AttentionListAdapter.this.context, "取消关注成功");
 					// Only the first entry with a matching user_id is removed. Breaking right
@@ -90,6 +149,8 @@
 							break;
 						}
 					}
+				} else {
+					Utils.showShort(AttentionListAdapter.this.context, "取消关注失败，请稍后重试");
 				}
 			}
 		});
@@ -171,7 +232,7 @@
 		}
 		/**
 		 * The listener is attached only to the follow image, so tapping elsewhere in the row does
-		 * not unfollow.
+		 * not open the unfollow confirmation.
 		 */
 		public void setClickListener(View.OnClickListener clickListener){
 			attention.setOnClickListener(clickListener);
